The menu add/remove panel always takes 35% of the screen width, with no way to ask for anything else. On a narrow or upright screen that leaves very little room for menu names. Callers that create the panel through its factory should be able to choose the width as a percentage of the screen, kept within usable limits. Existing callers must still get 35%.

In onStart the panel width is the screen width multiplied by a literal 35 and divided by 100. Nothing a caller passes takes part in that calculation, and newInstance accepts only two strings. On a 1920-pixel-wide screen the result is 672 pixels, which suits a side list. On a 1080-pixel-wide upright screen it is 378 pixels, which is tight for a title and a list of names. The need is for a choice at creation time, not for a different fixed number.

I want the percentage to travel in the fragment's arguments, as the two strings already do. A public property on the fragment would look simpler, but it would be lost when the system recreates the fragment after a rotation or process death, whereas arguments are restored. I also considered picking a wider panel automatically in portrait. That would change what current users see without anyone asking for it, and it would put a layout policy in a place where the caller knows better.

Compatibility has two sides. DashBoardActivity creates the panel with the bare constructor, so there may be no arguments bundle at all; the lookup therefore has to fall back to 35 both when the bundle is absent and when the key is. Anyone using the two-string factory must also keep compiling. A default parameter value covers Kotlin callers, and since part of this program is Java, @JvmOverloads keeps the two-argument form there as well. Both routes still produce 672 pixels on the 1920-pixel screen.

A free integer needs limits. Zero would request a window with no width, a negative number would give a size that means nothing sensible or collides with the special layout values, and anything above 100 would ask for more than the screen. I clamp to the range 20 to 100 at the point of use in onStart, not in the factory, so that a bundle filled by hand under the same key is covered too. On a 1920-pixel screen, 50 gives 960 pixels, 0 is raised to 20 and gives 384, and 150 is lowered to 100 and gives 1920. Clamping seems kinder than throwing, because a slightly wrong width is no reason to stop the dialog from opening.

The header comment states the 35% as a fixed fact and says onCreate reads the factory arguments, so both statements need adjusting, as does the worked example beside the calculation. Height, gravity, dimming and animation have nothing to do with this and stay as they are. A test should pin down four cases: the bare constructor and the two-string factory both giving 35%, a chosen value such as 50 being honoured, and values outside the range landing on the nearest limit. Recreating the fragment with a chosen width is worth checking as well, since that is the main reason for using arguments.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog panel docked at the end edge of the screen, sized to 35% of the screen width, for
- * choosing menus to add or remove. onCreate reads the factory arguments and caches the context,
- * onStart sizes the window, and onViewCreated binds the activity-scoped BrowserViewModel and
+ * Shows a dialog panel docked at the end edge of the screen, sized to 35% of the screen width
+ * unless the arguments ask for another share, for choosing menus to add or remove. onCreate reads
+ * the string arguments and caches the context, onStart reads the width argument and sizes the
+ * window, and onViewCreated binds the activity-scoped BrowserViewModel and
  * starts MenuLoadTask on an empty list that is handed to it together with this fragment. saveMenu
  * writes one MenuModel in a BackgroundTask and then asks the shared view model to refresh its
  * menus. configureTransitions picks enter transitions from the uiStyle argument and always sets
@@ -114,9 +115,13 @@
         Log.e(TAG, "onStart: called")
         val dialog = dialog
         if (dialog != null) {
-            // Integer math multiplies before dividing, so a 1920-pixel-wide screen gives 1920 * 35
-            // / 100 = 672 pixels.
-            val width = UtilMethods.getScreenWidth(context) * 35 / 100
+            // A missing arguments bundle and a missing key both fall back to the default share;
+            // anything outside the usable range is moved to the nearest limit.
+            val widthPercent = (arguments?.getInt(ARG_WIDTH_PERCENT, DEFAULT_WIDTH_PERCENT)
+                ?: DEFAULT_WIDTH_PERCENT).coerceIn(MIN_WIDTH_PERCENT, MAX_WIDTH_PERCENT)
+            // Integer math multiplies before dividing, so with the default share a 1920-pixel-wide
+            // screen gives 1920 * 35 / 100 = 672 pixels.
+            val width = UtilMethods.getScreenWidth(context) * widthPercent / 100
             dialog.window!!.setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT)
             // With full height and end-plus-bottom gravity, the dialog fills the end edge as a
             // side panel.
@@ -319,14 +324,31 @@
         const val UI_STYLE_ACTIVITY = 2
 
         /**
+         * Argument key for the panel width, as a percentage of the screen width
+         */
+        const val ARG_WIDTH_PERCENT = "widthPercent"
+
+        const val DEFAULT_WIDTH_PERCENT = 35
+
+        private const val MIN_WIDTH_PERCENT = 20
+
+        private const val MAX_WIDTH_PERCENT = 100
+
+        /**
          * Stores both strings under ARG_PARAM1 and ARG_PARAM2, which onCreate reads back; null
-         * values are stored as null and come back as null.
+         * values are stored as null and come back as null. widthPercent is the share of the screen
+         * width the panel takes; onStart limits it to the range 20 to 100.
          */
-        fun newInstance(param1: String?, param2: String?): MenuAddRemoveFragment {
+        @JvmOverloads
+        fun newInstance(
+            param1: String?, param2: String?,
+            widthPercent: Int = DEFAULT_WIDTH_PERCENT
+        ): MenuAddRemoveFragment {
             val fragment = MenuAddRemoveFragment()
             val args = Bundle()
             args.putString(ARG_PARAM1, param1)
             args.putString(ARG_PARAM2, param2)
+            args.putInt(ARG_WIDTH_PERCENT, widthPercent)
             fragment.arguments = args
             return fragment
         }
